When an arm band fusion fails with an exception partway through executeMetamoru, the partner never gets their original race back. The restore step only happens when the method returns normally, although the comment beside it promises it for whichever path the fusion took. A player caught in a failed fusion could be left with a race they did not choose.

The partner's race must be restored however executeMetamoru ends. The exception should still reach the caller as it does today, and fusions that finish normally must keep the same result and the same order of preparing, fusing and restoring.

Today the work is split over two injections. The one at HEAD calls ArmBandFusionBridge.prepare with both players and their stats, and the one at RETURN calls ArmBandFusionBridge.restoreOriginalRaces for the partner. A RETURN injection point matches return instructions only. An exception leaves the method without passing one, so the second handler never runs. The comment there, saying the race is restored whichever path the fusion took, holds for early returns but not for a throw.

What the bridge does internally has to be inferred from its names: prepare probably changes a race for a cross-race band, and restoreOriginalRaces puts it back. If so, a throw between the two leaves the partner with the temporary race, and it may end up saved with the player. Nothing in this mixin makes up for the missed call later. What is needed is the guarantee of a finally block around the whole body, and two separate injection points cannot give that.

The redirects do not help either. Each surrounds a single call, so a try block there would catch a failure in a config or skill read and miss everything else in the method. Overwriting executeMetamoru would give full control, but it would copy someone else's logic into this class and break whenever that logic changes. A method-wrapping annotation from an add-on library would be neat, but this file uses only plain Mixin and I don't want a new dependency for one handler.

So I let the HEAD handler own the call. It prepares the bridge, calls FusionLogic.executeMetamoru again with the same four arguments inside a try, passes the result to the callback, and restores the partner in the finally. The handler has to become cancellable, because setReturnValue cancels the outer call, whose own body must not run as well. The direct call relies on executeMetamoru being accessible from this class, which is probably so but should be confirmed by compiling. Its result fits the callback whether it is a primitive or a boxed boolean.

The second call enters the same HEAD handler, so it needs a way to tell that preparation is already done. A static flag does that. I set it just before the inner call, and the handler clears it as soon as it sees it, then returns so the body runs. Clearing it on entry matters: if the body ever started another fusion, that one would be prepared and restored in its own right. The finally clears it too, in case another injection cancels the inner call before our handler is reached. A plain field is enough provided fusions run on the server thread, which the ServerPlayer arguments suggest.

Take a fusion whose body returns true. At present prepare runs, the body runs, restoreOriginalRaces runs and the caller gets true. With the new handler the sequence is the same and the caller still gets true through the callback. Now take a body that throws an IllegalStateException after prepare. At present the exception reaches the caller and restoreOriginalRaces is never called. With the new handler it is called once, the flag is false again, and the same exception goes on to the caller.

I keep prepare outside the try. If prepare itself fails, no restore follows, which is what happens now, and running a restore against half-built bridge state could hide the first error. The RETURN handler has to go, otherwise a normal fusion would restore twice. One side effect is worth knowing: injections that other mods place in executeMetamoru may see both the outer and the inner call. I accept that as the price of staying within plain Mixin.

A test should pin down three things: a normal return keeps its value with exactly one prepare and one restore, a throwing body still gets its one restore and the exception propagates unchanged, and a fusion started after a failed one is prepared again, which shows that the flag did not stay set. The header comment also has to describe the new arrangement, since it speaks of restoring at each return.

@@ -1,9 +1,10 @@
 /*
  * Wraps FusionLogic.executeMetamoru for arm band fusions. At the head, ArmBandFusionBridge.prepare
  * receives both players and their stats. While ignoresPowerGap reports true, the threshold read
- * inside the method becomes 1.0 and the fusion skill reads become at least the maximum level. At
- * each return, restoreOriginalRaces runs for the partner. The redirects read bridge state, so
- * prepare has to run before them.
+ * inside the method becomes 1.0 and the fusion skill reads become at least the maximum level. The
+ * head handler calls the method a second time inside a try block, so restoreOriginalRaces runs for
+ * the partner whether the fusion returns or throws. The redirects read bridge state, so prepare
+ * has to run before them.
  */
 package com.dramenix.noeabosses.mixin;
 
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -27,7 +29,11 @@
 @Mixin(value = FusionLogic.class, remap = false)
 public abstract class ArmBandMetamoruMixin {
 
-    @Inject(method = "executeMetamoru", at = @At("HEAD"), remap = false)
+    /** True only between the wrapping call below and its arrival at the head handler. */
+    @Unique
+    private static boolean noeabosses$bandPrepared;
+
+    @Inject(method = "executeMetamoru", at = @At("HEAD"), cancellable = true, remap = false)
     private static void noeabosses$prepareCrossRaceBand(
             ServerPlayer controller,
             ServerPlayer partner,
@@ -35,9 +41,24 @@
             StatsData partnerStats,
             CallbackInfoReturnable<Boolean> callback
     ) {
+        if (noeabosses$bandPrepared) {
+            // This is the inner call made below: clear the mark and let the body run.
+            noeabosses$bandPrepared = false;
+            return;
+        }
+
         // Runs before the body, so that every redirect below sees the bridge state for this
         // fusion.
         ArmBandFusionBridge.prepare(controller, partner, controllerStats, partnerStats);
+        try {
+            noeabosses$bandPrepared = true;
+            callback.setReturnValue(
+                    FusionLogic.executeMetamoru(controller, partner, controllerStats, partnerStats));
+        } finally {
+            // A RETURN injection would be skipped by an exception; this also covers that path.
+            noeabosses$bandPrepared = false;
+            ArmBandFusionBridge.restoreOriginalRaces(partner);
+        }
     }
 
     @Redirect(
@@ -84,17 +105,4 @@
         // maximum always read equal.
         return ArmBandFusionBridge.ignoresPowerGap() && "fusion".equals(skill) ? Math.max(1, max) : max;
     }
-
-    @Inject(method = "executeMetamoru", at = @At("RETURN"), remap = false)
-    private static void noeabosses$restoreCrossRaceBand(
-            ServerPlayer controller,
-            ServerPlayer partner,
-            StatsData controllerStats,
-            StatsData partnerStats,
-            CallbackInfoReturnable<Boolean> callback
-    ) {
-        // A RETURN injection runs before each return statement, so the partner's original race is
-        // restored whichever path the fusion took.
-        ArmBandFusionBridge.restoreOriginalRaces(partner);
-    }
 }
